Every time the preview pager's data changes, for example when a photo is removed from the selection, each page is thrown away and built again. That includes the photo the user is looking at, which reloads and loses its zoom. Pages whose photo is still in the list with the same path should stay as they are and only move to their new place. Photos that were removed or whose path changed should still be rebuilt. A tap should report the photo's current position, and a tap on a page whose photo is no longer at the position it reports should be ignored.

Today `getItemPosition` returns `POSITION_NONE` for every object. The header comment says why: it makes the pager drop and rebuild every page on `notifyDataSetChanged`, so changes to items show up. The cost is that a change to one item tears down all live pages, including the one on screen. The next `instantiateItem` creates a fresh `PhotoImageView` and calls `setImagePath` on it again, so the image is reloaded and any zoom or pan is gone. A preview screen that removes or reorders selected photos while the user is looking at one hits this every time.

The tap listener also depends on that full rebuild. It captures the `position` the page was built at and hands it to `onPageTap`. That is correct only while the list is not touched between the build and the tap. If the list changes first, the old page reports an index that now belongs to a different photo. The wrong photo would be acted on.

To keep a page alive, the adapter has to know which item each page shows. I keep a small record per page: the `SelectImageEntity` it was built for, the path it was built with, and its current position. I hold these in an `IdentityHashMap` keyed by the view object that `instantiateItem` returns. `destroyItem` removes the entry. I could return the record itself as the pager's key object and make `isViewFromObject` compare against it. That changes what `instantiateItem` returns, and other code may rely on getting the view back, so I keep the view as the key.

I considered storing the record with `setTag` on the view. Image loaders often claim the plain tag of an image view, and I have no id resource for a keyed tag, so the adapter-side map is safer. The path is stored as `Object`. That avoids committing to the exact type `getPath` returns, and only equality matters.

`getItemPosition` then looks up the record. If there is none, it still returns `POSITION_NONE`. Otherwise it searches `items` by identity, not `equals`. I do not know whether `SelectImageEntity` defines equality, and two selections of the same file must not be mixed up. The result depends on what it finds. If the item is missing, `POSITION_NONE`. If the same instance appears more than once, also `POSITION_NONE`, because one page cannot stand for two positions. If the item's current path differs from the one the page was built with, also `POSITION_NONE`, which keeps the old promise that changes to items show up. Otherwise it stores the found index in the record. It returns `POSITION_UNCHANGED` when the index did not move and the new index when it did, which is what the pager expects when it shifts a surviving page.

The tap handler stops reading the captured `position`. It reads the record's position, but only after checking that `items` still holds the record's item at that index. Within a data-set change, the pager calls `getItemPosition` for every live page, so the record follows the item. If the list was changed and no notification has arrived yet, the check fails and the tap is dropped instead of naming the wrong photo. A tap before any listener is set is still ignored, as before.

An example with items a, b, c, pages for b at 1 and c at 2 alive, and c on screen. Under the present code, removing a and calling `notifyDataSetChanged` destroys both pages and builds new ones at 0 and 1, so c reloads. Under the new code, b's page gets 0 and c's gets 1. Both views survive, c keeps its zoom, and a tap on c reports 1. A second case: b's path changes from one file to another in place. The stored path no longer matches, so `getItemPosition` returns `POSITION_NONE` and b's page is rebuilt with the new image, the same as today.

A page created with position 1 in an unchanged list still reports 1 on tap. `getCount`, `setListener` and the listener type are untouched, so the ordinary flow of building a page and tapping it gives the same numbers as before. The behaviour that changes is the one the task asks for: surviving pages are kept, and taps on stale pages are dropped.

The `addView` try/catch stays. The record is put in the map after it, just before the view is returned. A view that failed to attach is therefore still tracked, and it is still cleaned up by `destroyItem`, which already calls `removeView` on it. The header comment and the inline comment on the tap both describe the old full rebuild. Both become false, so I rewrite them to describe keeping pages and following the item.

A test should cover several cases. It should instantiate pages, remove the first item, and check that `getItemPosition` returns the shifted index for a survivor and `POSITION_NONE` for the removed item's page. It should check `POSITION_UNCHANGED` for a page whose index did not move. It should check `POSITION_NONE` after a path change and when the same instance is listed twice. It should also cover a tap on a page whose item was removed without a notification, which must not reach the listener, and a tap after a shift, which must report the new index.

`destroyItem` must remove the record so the map does not keep views alive after the pager lets go of them. Since every key is removed there, the map holds at most the live pages.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of selected images, one PhotoImageView per page built from each item's path. A tap
- * on a page is reported to the OnPageTapListener with that page's position. Returning
- * POSITION_NONE from getItemPosition makes the pager drop and rebuild every page on
- * notifyDataSetChanged, so changes to items show up.
+ * on a page is reported to the OnPageTapListener with the current position of that page's item.
+ * On notifyDataSetChanged a page whose item is still listed once with the same path is kept and
+ * moved to the item's new position; pages whose item was removed, appears twice or changed its
+ * path are dropped and rebuilt, so changes to items show up.
  */
 package com.pelmevex.app277290.activity.photo.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelmevex.app277290.entity.photo.SelectImageEntity;
 import com.pelmevex.app277290.photoview.PhotoImageView.PhotoImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import imagelistener.OnTapListener;
 
@@ -30,6 +33,7 @@
     public Drawable defaultDrawable;
     public Drawable blackDrawable;
     public OnPageTapListener listener;
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
 
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> items) {
         this.context = context;
@@ -54,28 +58,53 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View)object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                if (found < 0) {
+                    found = i;
+                }
+                count++;
+            }
+        }
+        // A removed item, an item listed twice or an item whose path changed gets its page rebuilt.
+        Object currentPath = page.item.getPath();
+        boolean samePath = page.path == null ? currentPath == null : page.path.equals(currentPath);
+        if (count != 1 || !samePath) {
+            return POSITION_NONE;
+        }
+        int oldPosition = page.position;
+        page.position = found;
+        return found == oldPosition ? POSITION_UNCHANGED : found;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         // The image view is made in code, with no layout inflated.
+        SelectImageEntity item = items.get(position);
         PhotoImageView photoImageView = new PhotoImageView(container.getContext());
-        photoImageView.setImagePath(items.get(position).getPath());
+        photoImageView.setImagePath(item.getPath());
+        final Page page = new Page(item, item.getPath(), position);
 
         photoImageView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                if (listener != null) {
-                    // The position is the one the page was built at; after a rebuild, the new page
-                    // carries its new position.
-                    listener.onPageTap(position);
+                if (listener != null && isCurrent(page)) {
+                    // The position follows the item when the page is kept and moved; a tap on a page
+                    // whose item is no longer at that position is ignored.
+                    listener.onPageTap(page.position);
                 }
             }
         });
@@ -87,6 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pages.put(photoImageView, page);
         return photoImageView;
     }
 
@@ -97,4 +127,20 @@
     public interface OnPageTapListener {
         void onPageTap(int position);
     }
+
+    private boolean isCurrent(Page page) {
+        return page.position >= 0 && page.position < items.size() && items.get(page.position) == page.item;
+    }
+
+    private static class Page {
+        final SelectImageEntity item;
+        final Object path;
+        int position;
+
+        Page(SelectImageEntity item, Object path, int position) {
+            this.item = item;
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
